In a screen area, the lazy list creates one item per child index, even for children that belong to a horizontal row. Those items compose nothing, and the whole row is drawn later by the item that closes it, or by the last item. A closing marker with no row open also draws a row with no children. Each lazy item should draw exactly one thing: a complete row or a single child. No item should be empty, and a row should never be drawn without children. Otherwise the children drawn, their order and their grouping stay as they are.

The list in ScreenArea is sized by childrenIndexes.size, so every child index becomes a lazy item whether or not it draws anything. A child inside an open row takes the branch that only calls rowIndexes.add(childIndex), and unless it is the last item it finishes without emitting a composable. The row appears only when a later item meets a CipOrientationMetadataCallback whose orientation is not Horizontal, or when the last index is reached. The item that draws a row is therefore usually not the item where the row starts.

This happens because the pre-pass does only half of the work. For each position it stores the open marker and the row indexes gathered so far, and the item lambda then repeats the orientation test to decide whether to collect, flush or draw. The same rule thus lives in two places that have to agree, and one of the existing comments says as much when it notes that the matching flush happens during composition. A change to the grouping rule would have to be made twice.

A small example shows the effect. Take indexes [0,1,2,3], where 0 is a horizontal marker, 1 and 2 are ordinary callbacks and 3 is a vertical marker. Today the list has four items. Items 0, 1 and 2 emit nothing, and item 3 calls HorizontalArea with [0,1,2] and then MapCallbackToView for child 3. For a lazy list this is an awkward shape: three items have no content, and one holds two unrelated pieces.

There is a second oddity in the flush branch. Any non-horizontal marker calls HorizontalArea, even if nothing has been collected. With indexes [0,1], where 0 is a vertical marker and 1 is an ordinary callback, item 0 calls HorizontalArea with an empty list before it maps its own view. The trailing flush at the last item does check rowIndexes.isNotEmpty(), so the two flushes disagree about empty rows. I take the trailing check as the intended rule.

I want the pre-pass to finish the grouping and the lambda only to draw. The pre-pass builds a list of ScreenAreaItem values, each of which is either a Row with its child indexes or a Single with one child index. The lazy list is then sized by that list, and a when over the two cases picks HorizontalArea or MapCallbackToView. A sealed class fits here because the two cases carry different data, and a third kind of item would need its own branch in the same when.

The row is added to areaItems at the moment a horizontal marker opens it, and later children are appended to the same ArrayList. This removes the need for any flush. A row that is never closed is already in the list, so the special case for the last index disappears. An empty row cannot occur either, because the marker that opens a row is always added to it in the same pass through the loop.

Under the new code the first example gives two items, Row([0,1,2]) and Single(3). The calls to HorizontalArea and MapCallbackToView receive the same indexes in the same order as before, but each now has its own lazy item. The second example gives Single(0) and Single(1), and HorizontalArea is not called at all. If HorizontalArea draws any padding for an empty list, that space goes away, which is the one visible difference I intend.

Two sequences need care. When a second horizontal marker arrives while a row is open, the present code keeps the collected indexes and appends the new marker to them. The new code must not start another row there, so it creates one only when openRowIndexes is null. For [0,1,2], with 0 and 1 both horizontal markers and 2 an ordinary callback, both versions draw one row of [0,1,2]. A non-horizontal marker still gets its own view after closing the row, because it falls through to the branch that adds a Single.

I considered keeping the per-position records and merely skipping the empty positions in the lambda. That would leave the empty lazy items in the list, since the item count is fixed before any lambda runs. I also considered giving each item a key taken from its child index. Lazy lists reject duplicate keys, and nothing here guarantees that childrenIndexes has no repeats, so I leave the default keys by position. Those positions now count rows and single children instead of raw indexes.

The grouping still has to happen outside the lazy items. The list may compose them several times and in any order, so no item may depend on what an earlier one did. The new pre-pass keeps that property: it runs in order before LazyColumn is called, and the lambda only reads areaItems. The lambda used to make an ArrayList copy of each record because it modified it; that copy is no longer needed. HorizontalArea now receives the row's own ArrayList, which is safe as long as it only reads the indexes, as it probably does; this is worth checking.

Splitting a row and its closing marker into two items should not move anything on screen. Both arrangements used here, Arrangement.Top and Arrangement.Bottom, put no spacing between items, so the row and the marker's view remain directly one below the other. An empty childrenIndexes still produces a list without items. The comments that describe per-position records and flushing during composition become false, so the header and the example need new wording as well.

A test should pin down the grouping through the composed output. It should cover a closed row followed by more children, a row left open at the end, two horizontal markers in succession, and a leading vertical marker that draws no row. Counting the lazy items in the first case would protect the main point, because a return to one item per child would otherwise look identical on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one screen area of a node's callbacks as a vertical lazy list, or as a modal error
- * screen when the area is a modal. A pre-pass walks the chosen child indexes once and records, for
- * each position, the open horizontal marker and the row indexes gathered so far. Each lazy item
- * starts from that record. Children that follow a horizontal marker, the marker included, are
+ * screen when the area is a modal. A pre-pass walks the chosen child indexes once and groups them
+ * into the items of the lazy list, so that each item draws either one whole row or one child.
+ * Children that follow a horizontal marker, the marker included, are
  * emitted together through HorizontalArea. Other children are mapped to views one at a time.
  */
 package com.bp.cip.sdk.internal.presentation.composable
@@ -25,6 +25,15 @@
 import com.bp.cip.sdk.internal.domain.data.Orientation
 import com.bp.cip.sdk.internal.domain.repository.CipNode
 import com.bp.cip.sdk.internal.presentation.UiEventListeners
+
+// What one item of the lazy list draws.
+private sealed class ScreenAreaItem {
+    // Children drawn side by side, starting with the horizontal marker that opened the row.
+    class Row(val childIndexes: ArrayList<Int>) : ScreenAreaItem()
+
+    // A child outside any row, mapped to its own view.
+    class Single(val childIndex: Int) : ScreenAreaItem()
+}
 
 @Composable
 internal fun ScreenArea(
@@ -54,23 +63,30 @@
     } else {
         modifier
     }
-    // Row state in effect before each item, worked out in order here so every item sees the same
-    // state however often and in whatever order it is composed.
-    val rowStates = ArrayList<Pair<CipOrientationMetadataCallback?, List<Int>>>()
-    var openCallback: CipOrientationMetadataCallback? = null
-    val openRowIndexes = ArrayList<Int>()
+    // Children grouped into lazy items, worked out in order here so the grouping stays the same
+    // however often and in whatever order the items are composed.
+    val areaItems = ArrayList<ScreenAreaItem>()
+    // Indexes of the row being filled, or null while no row is open.
+    var openRowIndexes: ArrayList<Int>? = null
     // Example: indexes [0,1,2,3], with 0 a horizontal marker and 3 a vertical one, give the
-    // records (null,[]), (0,[0]), (0,[0,1]) and (0,[0,1,2]).
+    // items Row([0,1,2]) and Single(3).
     for (openChildIndex in childrenIndexes) {
-        rowStates.add(openCallback to openRowIndexes.toList())
         val openChild = children[openChildIndex]
         if (openChild is CipOrientationMetadataCallback) {
-            openCallback = if (openChild.orientation != Orientation.Horizontal) null else openChild
-            // Only a non-horizontal marker clears the row here, and the matching flush happens
-            // during composition.
-            if (openCallback == null) openRowIndexes.clear()
+            if (openChild.orientation != Orientation.Horizontal) {
+                openRowIndexes = null
+            } else if (openRowIndexes == null) {
+                // The row joins the list as soon as it opens, so a row without a closing marker
+                // is drawn too. A horizontal marker inside an open row just joins that row.
+                openRowIndexes = ArrayList<Int>()
+                areaItems.add(ScreenAreaItem.Row(openRowIndexes))
+            }
         }
-        if (openCallback != null) openRowIndexes.add(openChildIndex)
+        if (openRowIndexes != null) {
+            openRowIndexes.add(openChildIndex)
+        } else {
+            areaItems.add(ScreenAreaItem.Single(openChildIndex))
+        }
     }
     LazyColumn(
         modifier = areaModifier,
@@ -78,36 +94,12 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        items(childrenIndexes.size) { index ->
-            val childIndex = childrenIndexes[index]
-            val child = children[childIndex]
-            var columnCallback = rowStates[index].first
-            // The row is copied so that adding to it or clearing it inside one item leaves the
-            // shared record untouched.
-            val rowIndexes = ArrayList(rowStates[index].second)
-            // A horizontal orientation marker starts collecting the following children into a row;
-            // any other orientation flushes the collected row.
-            if (child is CipOrientationMetadataCallback) {
-                columnCallback = child
-                if (columnCallback?.orientation != Orientation.Horizontal) {
-                    // Items inside an open row emit nothing themselves, so in the example above
-                    // item 3 emits the row [0,1,2] and then its own view.
-                    HorizontalAreaKt.HorizontalArea(cipNode, rowIndexes, uiEventListeners, currentComposer, 0)
-                    rowIndexes.clear()
-                    columnCallback = null
-                }
-            }
-            if (columnCallback != null) {
-                rowIndexes.add(childIndex)
-            } else {
-                MapCallbackToViewKt.MapCallbackToView(cipNode, children[childIndex], uiEventListeners, false, currentComposer, 0, 8)
-            }
-
-            // A row still open at the last item has no closing marker, so it is emitted here.
-            if (index == childrenIndexes.size - 1) {
-                if (rowIndexes.isNotEmpty()) {
-                    HorizontalAreaKt.HorizontalArea(cipNode, rowIndexes, uiEventListeners, currentComposer, 0)
-                }
+        items(areaItems.size) { index ->
+            when (val areaItem = areaItems[index]) {
+                is ScreenAreaItem.Row ->
+                    HorizontalAreaKt.HorizontalArea(cipNode, areaItem.childIndexes, uiEventListeners, currentComposer, 0)
+                is ScreenAreaItem.Single ->
+                    MapCallbackToViewKt.MapCallbackToView(cipNode, children[areaItem.childIndex], uiEventListeners, false, currentComposer, 0, 8)
             }
         }
     }
